The hot-cases list can show the wrong results. If the user changes the keyword or type while an earlier case-list request is still pending, and the older reply arrives last, its cases replace the newer ones. A late error from an abandoned request still shows a prompt. The list screen also has to track page, type and keyword itself just to retry after an error or to fetch the next page, and repeated scroll triggers can request the same page twice. The presenter should remember the current query, ignore superseded replies, and offer a reload and a next-page load.

Today `pCaseList` is stateless. It takes page, type and keyword, builds an anonymous `CommonObserver` typed with a `TypeToken` for `BaseObjectModel<CasesBean>`, and passes it to `mModel.mCaseList`. Whatever comes back goes straight to the view: `onSuccess` calls `mView.vCaseList(m.body)` and `onError` calls `mView.doPrompt(msg)`. Nothing ties a reply to the request that asked for it.

That is the real weakness. Take `pCaseList(1, 0, "a")` followed quickly by `pCaseList(1, 0, "ab")` while the user types. Both requests are in flight, and the network does not promise order. If the reply for "ab" lands first and the one for "a" lands second, the view calls `vCaseList` twice and ends up showing the "a" results under an "ab" search. An error from the abandoned "a" request would also surface through `doPrompt`, even though the user no longer cares about it.

The second gap is bookkeeping the fragment should not need. The fragment creates the presenter itself through `new HotCasesPresenterImpl(this)` and holds it by its concrete type. So it can call public methods the presenter adds without any change to `HotCasesContract`. That matters, because the contract and the view interface live elsewhere, and I do not want to change them or depend on view methods that may not exist.

My plan is for the presenter to record the last query in `pCaseList`: the page, type and keyword, plus a flag saying a query exists. Each call also bumps a request counter and captures its value in a `final` local. Both callbacks compare that captured value with the current counter and return early if a newer request has started. Only the newest case-list request can reach `vCaseList` or `doPrompt`. In the example above, the "a" request gets number 1 and the "ab" request number 2. The late "a" reply sees 1 against 2 and is dropped, so the view keeps the "ab" cases. With a single request nothing changes: its number matches, and the view gets `m.body` or the message exactly as it does now.

On top of that I add two public methods. The reload method reissues the recorded query unchanged, which is what a retry after an error prompt needs. The load-more method asks for the recorded page plus one, with the same type and keyword. I considered tracking a separate "last loaded page" that advances on success. But that goes wrong when a new keyword is requested and load-more fires before its first reply: the stored page would still belong to the old query. A simpler rule works better. Load-more is allowed only when the most recent request has completed successfully. `pCaseList` clears a "loaded" flag, and the current request's `onSuccess` sets it. This gives a useful side effect. If a scroll listener fires load-more twice before the next page arrives, the second call finds the flag cleared and does nothing, so the same page is never fetched twice. After an error the flag stays cleared, so load-more stays inactive until a reload or a fresh `pCaseList` succeeds. That ordering matches what a list screen expects.

Both new methods route through `pCaseList` rather than calling `mModel.mCaseList` themselves. That way the recording, the counter and the stale-reply check live in one place, and a reload or load-more supersedes any older request in the same way.

Edge cases: both methods do nothing before the first `pCaseList` call, because there is no query to repeat. The keyword may be null if the fragment passes null today. It is stored and passed back as is, so that stays the caller's contract. I assume the observer callbacks run on the main thread, as they probably do for this base presenter since they touch the view directly. On that assumption the plain int and boolean fields need no synchronisation. Collect and like are left alone. Each acts on a specific case id and has no "superseded by a newer one" meaning, so dropping their replies would lose real feedback.

The file-level comment currently says every error is shown through `doPrompt`. That stops being true for superseded case-list requests, so I reword it and mention the remembered query. I also add short comments on the new fields.

Tests should pin down several things. Two overlapping `pCaseList` calls whose replies arrive in reverse order must deliver only the second body to `vCaseList`. A stale error must not reach `doPrompt`. Load-more after a successful page 2 must request page 3 with the same type and keyword. A second load-more before that reply must not issue a request. Load-more after an error must not issue one either. Reload after an error must repeat the exact page, type and keyword. Neither method should do anything on a fresh presenter.

@@ -3,7 +3,9 @@
  * back to the view. The three requests are a paged, filtered case list, collecting a case and
  * liking a case. Each call wraps an anonymous CommonObserver built with a Gson TypeToken for the
  * expected BaseObjectModel payload. On success the view gets the reply body or its message, and on
- * any error it shows the error message through doPrompt.
+ * an error it shows the error message through doPrompt. The presenter also remembers the last
+ * case-list query so the list can be reloaded or extended by one page, and it drops case-list
+ * replies (successes and errors alike) that a newer case-list request has superseded.
  */
 package com.prirara.greatlearning.mvp.presenter;
 
@@ -15,6 +17,15 @@
 import com.prirara.lib_commom.mvp.BasePresenterImpl;
 
 public class HotCasesPresenterImpl extends BasePresenterImpl<HotCasesContract.View, HotCasesContract.Model> implements HotCasesContract.Presenter {
+    // The last case-list query, and whether its reply has arrived successfully.
+    private int mLastPage;
+    private int mLastType;
+    private String mLastKeyword;
+    private boolean mHasQuery;
+    private boolean mLastLoaded;
+    // Increases with every case-list request so that late replies to older ones are dropped.
+    private int mCaseListRequest;
+
     public HotCasesPresenterImpl(HotCasesContract.View view) {
         super(view);
     }
@@ -26,6 +37,12 @@
 
     @Override
     public void pCaseList(int page, int type, String keyword) {
+        mLastPage = page;
+        mLastType = type;
+        mLastKeyword = keyword;
+        mHasQuery = true;
+        mLastLoaded = false;
+        final int request = ++mCaseListRequest;
         // The anonymous TypeToken subclass keeps the full generic type BaseObjectModel<CasesBean>,
         // which a class literal cannot express, and the observer receives it. The case list itself
         // arrives in body.
@@ -33,14 +50,43 @@
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<CasesBean> m) {
+                if (request != mCaseListRequest) {
+                    return;
+                }
+                mLastLoaded = true;
                 mView.vCaseList(m.body);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != mCaseListRequest) {
+                    return;
+                }
                 mView.doPrompt(msg);
             }
         }, page, type, keyword);
+    }
+
+    /**
+     * Requests the last case-list query again, for example after an error. Does nothing before
+     * the first pCaseList call.
+     */
+    public void pReloadCaseList() {
+        if (!mHasQuery) {
+            return;
+        }
+        pCaseList(mLastPage, mLastType, mLastKeyword);
+    }
+
+    /**
+     * Requests the page after the last one, with the same type and keyword. Does nothing until the
+     * latest case-list request has succeeded, so repeated calls never ask for one page twice.
+     */
+    public void pLoadMoreCases() {
+        if (!mHasQuery || !mLastLoaded) {
+            return;
+        }
+        pCaseList(mLastPage + 1, mLastType, mLastKeyword);
     }
 
     @Override
